Anyone reading a news cursor built with the shared projection has to count array positions by hand to find a column. The comment above the projection names only four positions. A reordered or inserted entry silently breaks every hard-coded number. Every column in the projection should have a named, fixed position that callers can use, and the documentation should tell maintainers to keep those positions in step with the array.

NEWS_PROJECTION is an array of seventeen column names. Its order is the cursor column order, which is how the detail screen queries through a CursorLoader with NewsBean.NEWS_PROJECTION. The doc comment spells out four positions: 0 for _id, 7 for published, 12 for praisecount and 16 for loggedid. It warns that moving an entry shifts every later index. The other thirteen positions exist only as the order of the array, and only the first seven entries carry a position comment. Code that reads from such a cursor therefore either writes bare numbers like 12 or 9, or looks each column up by name at runtime. Bare numbers are exactly what the warning is about, because nothing ties them to the array.

I want one named int per entry, declared right after the array so the two sit side by side. I'll give them an INDEX_ prefix and the column suffix: INDEX_ROW_ID for _ID, because INDEX_ID belongs to COLUMN_ID. The values follow the array from 0 to 16. For example, INDEX_TITLE is 4, INDEX_PRAISECOUNT is 12 and INDEX_LOGGEDID is 16. Today, getting the praise count means writing cursor.getInt(12). Afterwards a caller writes cursor.getInt(NewsBean.INDEX_PRAISECOUNT), which still reads column 12. Existing callers are untouched, because the array keeps the same entries in the same order.

I considered two other approaches. Calling getColumnIndex with the column name on every cursor works, but it repeats a string lookup that the fixed projection already makes unnecessary. Computing the indexes in a static block from the array would stay in sync automatically. However, the results would not be compile-time constants, so they could not serve as switch labels, and a reader could no longer see the number next to the name. Plain constants next to the array, plus a line in the existing doc comment telling maintainers to update them together, keep things explicit. That doc comment is the one part of the current code that becomes incomplete, so I extend it rather than leave it describing only the array.

These indexes are only promised for cursors queried with NEWS_PROJECTION. A query with a different projection gets different positions. A null projection would probably line up as well, since NewsDbHelper creates _id first and then the columns in the same order, but I won't document that as a guarantee. Nothing in the database, the provider URIs or the serialized bean changes, so no version bump is needed.

A unit test should pin the pairing down. For every constant, NEWS_PROJECTION at that position must equal the matching column name. For example, NEWS_PROJECTION[INDEX_TIMESTAMP] must be "created" and NEWS_PROJECTION[INDEX_ROW_ID] must be BaseColumns._ID. NEWS_PROJECTION.length must equal INDEX_LOGGEDID + 1, so an entry appended without a constant fails the test.

@@ -194,7 +194,8 @@
 
     /**
      * Seventeen entries whose position is the cursor column index: 0 is _id, 7 published, 12
-     * praisecount and 16 loggedid; inserting or moving an entry shifts every later index.
+     * praisecount and 16 loggedid; inserting or moving an entry shifts every later index, so the
+     * INDEX_ constants that follow must be updated together with the array.
      */
     public static final String[] NEWS_PROJECTION = {
             /* 0 */News._ID,
@@ -216,6 +217,28 @@
             News.COLUMN_LOGGEDID,
 
     };
+
+    /**
+     * Cursor column indexes for a query made with NEWS_PROJECTION, one per entry in the same
+     * order; they do not apply to cursors built from any other projection.
+     */
+    public static final int INDEX_ROW_ID = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_KINDERGARTENID = 2;
+    public static final int INDEX_TIMESTAMP = 3;
+    public static final int INDEX_TITLE = 4;
+    public static final int INDEX_DETAIL = 5;
+    public static final int INDEX_APPROVED = 6;
+    public static final int INDEX_PUBLISHED = 7;
+    public static final int INDEX_SOURCEID = 8;
+    public static final int INDEX_SOURCENAME = 9;
+    public static final int INDEX_PICTURE = 10;
+    public static final int INDEX_PRAISENAME = 11;
+    public static final int INDEX_PRAISECOUNT = 12;
+    public static final int INDEX_CLICKCOUNT = 13;
+    public static final int INDEX_ISMYPRAISE = 14;
+    public static final int INDEX_LASTDATE = 15;
+    public static final int INDEX_LOGGEDID = 16;
 
     /*
      * 这个类定义了内容提供者使用的常量
